Every screen styles its views through the shared application object, and both typefaces are read from asset files the first time they are needed. If either font file is missing, renamed or unreadable, the platform throws while the screen is setting up its views, and that screen fails to open. Nothing catches this, and because nothing is cached after a failure, every later view tries again and fails again. A missing font should never stop a screen from opening. Views should fall back to the system's regular and bold faces, and the app should settle on that choice once rather than retrying.

Right now `getNormalFont` and `getBoldFont` each guard a field with a null check. On the first call they assign it the result of `Typeface.createFromAsset(getAssets(), ...)` using a hard-coded path under `fonts/`. The two public helpers `setBoldTypeface` and `setNormalTypeface` call these getters whenever they are handed a text view. Activities call them while building their screens. For example, the add-contact screen styles its title and the appointment detail screen styles its delete button.

The weak point is that `createFromAsset` does not return quietly when the asset is absent or corrupt. The platform throws a runtime exception instead. Nothing in the getters or in the two public helpers catches it. So the exception travels out of `setBoldTypeface` into the activity's setup code, and that screen dies.

The asset names also make this more than a theoretical risk. Asset lookup is case-sensitive. These paths use upper-case names with spaces and a `.TTF` extension, so a renamed file or a case change in the build would be enough to trigger the failure.

There is a second, smaller defect tied to the first. When the load throws, the field is never assigned. It stays null, and the next call to `setBoldTypeface` (even in the same activity) goes back to the asset manager and throws again. The lazy-cache pattern only works on success. A failure is not remembered at all.

What I want is a load that cannot fail from the caller's point of view. If the asset reads fine, behaviour is exactly as today: the custom face is created once, stored in the field, and reused. If the read fails, I want the platform face that matches the role, stored in the same field so it is not retried. `Typeface.DEFAULT` is the natural stand-in for the light face and `Typeface.DEFAULT_BOLD` for the condensed bold one. Both are static fields on the class the file already imports, so no new import is needed.

I am putting the try/catch in one private helper that takes the asset path and the fallback, rather than repeating it in both getters. The two getters are already near copies of each other. A shared helper keeps the failure policy in one place, so the two fonts cannot drift apart in how they handle errors. The helper catches `RuntimeException`, because that is the kind of exception the platform raises here; a checked exception type would not compile against this call. The helper also treats a null result as a failure. A caller of `setTypeface` would otherwise receive null and quietly get whatever face the view defaults to, which is not what the bold helper promises.

I considered catching the exception inside `setBoldTypeface` and `setNormalTypeface` instead. That would leave the field null after a failure, so the asset would be re-read and the exception re-thrown for every view on every screen. Handling it where the field is assigned fixes both the crash and the retry at once.

I also considered leaving the field null on failure and checking a separate flag. That is more state for no gain, because storing the fallback in the field already makes the existing `== null` check do the right thing.

While I am there, I am moving the two paths into named constants next to the fields. That way the getters read as "load this asset, or fall back to that face". The strings themselves stay character for character as they are, since they name files in the assets folder. I am not touching the public helpers, the `instanceof` branches, or any of the stored category, group name and index state. The lines that call `setBoldTypeface` and `setExpListGroupName` keep compiling and behave the same when the fonts are present.

The class comment at the top currently says each font is loaded from assets on first use and cached for the life of the process. That becomes only half true, so it needs a clause saying that an unreadable font is replaced by the platform face and that this choice is cached too. The comment on the font fields gets the same clarification.

Two examples show the difference. First, suppose the bold asset is missing and the add-contact screen calls `setBoldTypeface(title)`. Today `getBoldFont` sees `boldFont == null` and calls `createFromAsset`, which throws. The exception escapes and the activity does not start, with `boldFont` still null. After the change, the helper catches the exception and returns `Typeface.DEFAULT_BOLD`. `boldFont` now holds that value and the title is drawn in the system bold face. When the appointment detail screen later calls `setBoldTypeface(deleteButton)`, the getter returns the cached `DEFAULT_BOLD` without touching the assets.

Second, suppose both assets are present. The first `setNormalTypeface` call loads the light face, stores it in `normalFont`, and returns it. That is identical to today.

Edge cases. If only one of the two files is broken, the other still loads normally, because each field is resolved independently. The fallback is chosen per role, so bold text stays bold even when the custom face is unavailable. The helper never returns null, because both fallbacks are non-null platform constants. A process restart starts over with null fields, so a file fixed in a later build is picked up naturally.

A test should pin down three things. An application whose assets lack the bold file must let `setBoldTypeface` on a `TextView` complete, leaving the view's typeface equal to `Typeface.DEFAULT_BOLD`. A second call must not reach the asset manager again. With both files present, the view must receive the custom face and not the fallback.

@@ -2,7 +2,9 @@
  * Application-wide object shared by every screen: it applies one of two asset typefaces to views
  * and holds a few values across activities, namely a selected category, a medical group name, and
  * group indexes for cat and dog tips. Each font is loaded from assets on first use and cached for
- * the life of the process. The indexes start at -1 and the group name at an empty string until a
+ * the life of the process; if a font asset cannot be read, the matching platform typeface (regular
+ * or bold) is used instead and that choice is cached the same way, so a missing font never stops a
+ * screen from opening. The indexes start at -1 and the group name at an empty string until a
  * setter runs.
  */
 package com.zalrotro.pethealth;
@@ -16,7 +18,11 @@
 
 public class ZalrotroHealthApp extends Application {
 
-		// Lazily loaded typefaces
+		// Asset paths of the two typefaces; the platform faces stand in when one cannot be read.
+		private static final String NORMAL_FONT_ASSET = "fonts/HELVETICA NEUE LIGHT.TTF";
+		private static final String BOLD_FONT_ASSET = "fonts/HELVETICA NEUE CONDENSED BOLD.TTF";
+		
+		// Lazily loaded typefaces, or the platform fallback once loading has failed
 		private Typeface normalFont;
 		private Typeface boldFont;
 		/**
@@ -80,15 +86,30 @@
 		private Typeface getNormalFont() {
 			if (normalFont == null) {
 				// Created on first request and then reused, so later calls skip reading the asset.
-				normalFont = Typeface.createFromAsset(getAssets(), "fonts/HELVETICA NEUE LIGHT.TTF");
+				// A failed load is cached as the fallback too, so it is not retried for every view.
+				normalFont = loadFont(NORMAL_FONT_ASSET, Typeface.DEFAULT);
 			}
 			return normalFont;
 		}
 		private Typeface getBoldFont() {
 			if (boldFont == null) {
-				boldFont = Typeface.createFromAsset(getAssets(), "fonts/HELVETICA NEUE CONDENSED BOLD.TTF");
+				boldFont = loadFont(BOLD_FONT_ASSET, Typeface.DEFAULT_BOLD);
 			}
 			return boldFont;
+		}
+		/**
+		 * Reads a typeface from assets. A missing or unreadable file makes the platform throw, which
+		 * would stop whichever screen is styling its views, so the given fallback is returned instead.
+		 * Never returns null.
+		 */
+		private Typeface loadFont(String assetPath, Typeface fallback) {
+			Typeface font;
+			try {
+				font = Typeface.createFromAsset(getAssets(), assetPath);
+			} catch (RuntimeException e) {
+				font = null;
+			}
+			return font != null ? font : fallback;
 		}
 	
 		public String getExpListGroupName() {
